The details screen loses track of what it was doing whenever it is stopped or rebuilt, for example on rotation. If a share button was tapped and the short link has not come back yet, the progress dialog disappears and nothing is ever shared, so the user has to tap again without knowing why. The interstitial decision is also asked of the app a second time on every rebuild, so a rotation can bring a second interstitial. The screen should finish a share that was waiting, and should settle the interstitial once per visit.

Today every share goes through createShortLinkAndShare. It shows the progress dialog, starts a dynamic-link request and registers its completion listener with addOnCompleteListener(this, ...), which ties the listener to the activity. Only when onComplete runs does the link reach one of the four share helpers and the dialog close. Nothing outside that anonymous listener remembers that a share is under way: the link and the button id live only as arguments captured by the closure.

That matters because an activity-scoped task listener is dropped when the activity stops. onDestroy already says so: a pending short link drops its listener with the screen, so the dialog is closed there. After a rotation the new instance starts from a clean slate and has no idea a share was requested. The user tapped a button, saw a spinner, the screen turned, and the spinner vanished with nothing shared. The same thing happens less visibly when the screen stops without being destroyed. The listener is gone, the dialog stays up, and nothing but the back key or onDestroy will dismiss it.

The interstitial has a related problem. setupPager runs on every creation and asks AlvoNexApp.getInstance().shouldShowInterstitial() each time. The comment says it is checked once per creation, and that is the issue: a rotation is a creation. If the app instance says yes again, and that probably depends on a counter or a time window kept in the application object, the user gets a second ad for the same visit. Or an ad that was still loading when the screen turned is simply lost, because nothing records that one was requested.

What I want is for this screen to carry two small pieces of work across a stop or a rebuild: a share that is still waiting for its link, and an interstitial that was decided on but has not loaded yet. The pager position needs nothing from me here. The ViewPager has an id in the layout, so its own saved state puts it back on the right page after onCreate. Its page-change listener, which setupPager installs before that restore happens, then fixes up swipe-back. I leave that alone.

For the share, I keep two fields, pendingLink and pendingChannel. The channel is the button id that createShortLinkAndShare already receives. createShortLinkAndShare fills them in right where it shows the dialog, and onComplete clears them as its first step, before it branches on success or failure. That way a failed request is not retried forever, and a successful one is not shared twice. onSaveInstanceState writes both into the bundle only when a link is pending. A restore helper called from onCreate reads them back.

The resume point is onStart, not onCreate. The listener is lost at onStop, and onStart runs after every stop, whether the activity was rebuilt or only brought back from the background. One check there covers both cases: if pendingLink is non-null, call createShortLinkAndShare again with the same link and channel. On a fresh screen pendingLink is null at onStart, because no button could have been tapped yet. While the screen stays started, a tap leads to onComplete without any onStart in between, so nothing runs twice. The share helpers themselves usually start another activity and stop this one, but by then onComplete has already cleared the fields, so returning from WhatsApp or the chooser does not share again.

Resuming by issuing a new dynamic-link request is deliberate. I cannot reattach to the old Task, since the old listener belonged to a dead activity and the old result has nowhere useful to go. Building the link again costs one more network call. It gives the same short link or an equivalent one, and it runs through exactly the same success and failure paths, including the no_internet toast. When the share is resumed in onStart, showProgress reuses the dialog that is still showing if the activity merely stopped. If the activity was rebuilt, it creates a fresh one on the new instance.

Here is an example. Say the user is on an item, taps twitter, and rotates before the link returns. Today onDestroy dismisses the dialog, the new instance shows the item with no dialog, and no tweet composer ever appears. With the change, the bundle carries state_pending_link set to the item's link and state_pending_channel set to the twitter button id. onCreate restores them, onStart calls createShortLinkAndShare with them, the dialog comes back, and on completion shareOnTwitter opens the composer. shareOnTwitter also reads the current page for its url. By the time the asynchronous request completes, the pager has almost certainly been restored to the same page, so the url still matches the item that was tapped.

Storing a resource id in the bundle is fine. The bundle is only read back by the same build of the app, and ids are stable within a build.

For the interstitial, I keep a recreated flag and an interstitialPending flag. loadInterstitialAd sets interstitialPending as it starts the request. The listener clears it in onAdLoaded just before showing the ad, and in a new onAdFailedToLoad. That override does nothing else, so a failed request is not repeated on the next rotation, and nothing visible changes. setupPager then asks the app instance only when the screen is not recreated. A recreated screen requests the ad again only if the previous instance had asked for one that had not loaded yet.

For a second example, suppose the first creation asks and gets true, and the ad loads and shows. Later the user rotates. Today shouldShowInterstitial is asked again and may start a second ad. With the change, recreated is true and interstitialPending is false, so no request is made. If instead the user rotates while the ad is still loading, interstitialPending is true in the bundle, and the new instance requests it once more, so the ad that was decided on is not silently dropped.

Order inside onCreate matters. restoreState has to run before setupPager, because setupPager now reads recreated and interstitialPending. I put it right after the payload is read, and I extend the onCreate comment to say so. A missing "object" extra still leaves payload null exactly as before. onClick, the pager setup and the banner are otherwise unchanged. The header comment and the onDestroy comment both describe the old, forgetful behaviour, so they need to mention that a waiting share is picked up again and that the interstitial is settled once per visit.

There are a few edge cases. If the user dismisses the progress dialog with back, the request still completes today and the share still happens. A rotation in that window now resumes the share, which matches what would have happened without the rotation. If the interstitial's own activity stops this one, interstitialPending is already false, and a share pending at the same time is requested again from onStart like any other. Leaving the screen for good clears nothing that matters, because the bundle belongs to this visit only.

A test should pin down four things. First, with a pending share, recreating the activity shows the dialog again and invokes the matching helper exactly once. Second, after a completed or failed share, a stop and start issues no new request. Third, shouldShowInterstitial is consulted on the first creation and not after a rotation. Fourth, an interstitial requested but not loaded before a rotation is requested again, while one that failed is not.

@@ -6,6 +6,8 @@
  * createShortLinkAndShare, which keeps a progress dialog up while a short dynamic link is built
  * and then routes the link by button id to one of four share helpers. A banner ad is always
  * requested, and an interstitial is requested only when the app instance says to show one.
+ * A share still waiting for its short link is requested again when the screen starts after a stop
+ * or a rebuild, and the interstitial is decided once per visit rather than once per creation.
  */
 package com.alvonex.app.details;
 
@@ -77,6 +79,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_INTERSTITIAL_PENDING = "state_interstitial_pending";
+    private static final String STATE_PENDING_LINK = "state_pending_link";
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+
+    /**
+     * True when this instance was rebuilt from saved state, in which case the interstitial decision
+     * made by the earlier instance stands.
+     */
+    private boolean recreated;
+    /**
+     * True from the moment an interstitial is requested until it loads or fails, so a rebuild in
+     * between requests it again instead of losing it.
+     */
+    private boolean interstitialPending;
+    /**
+     * The item link and button id of a share still waiting for its short link; null and 0 when none
+     * is waiting. Kept in the saved state and resumed from onStart.
+     */
+    private String pendingLink;
+    private int pendingChannel;
+
     private void shareOnTwitter(Uri prefixLink) {
 
         Log.e("link twitter",  "" + prefixLink);
@@ -97,6 +120,10 @@
     // Shortens the link first, then shares it through the channel picked by id.
     private void createShortLinkAndShare(String realLink, final int id) {
         // The dialog stays up until onComplete runs, whether the link task succeeded or failed.
+        // The request is remembered so that onStart can issue it again if this screen stops and
+        // its listener is dropped before the link arrives.
+        pendingLink = realLink;
+        pendingChannel = id;
         showProgress();
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -109,6 +136,9 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        // The request is settled either way, so nothing is left to resume.
+                        pendingLink = null;
+                        pendingChannel = 0;
                         // Any failure is reported as no connection, whatever its cause; an id
                         // other than the four checked below shares nothing, though the dialog
                         // still closes.
@@ -207,9 +237,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Checked once per creation; when true the ad is requested now and shown by its own
-        // listener whenever it loads.
-        if (AlvoNexApp.getInstance().shouldShowInterstitial()) {
+        // The app instance is consulted only on a fresh creation; a rebuilt screen keeps the earlier
+        // decision and requests the ad again only if it had not loaded yet. Either way the ad is
+        // shown by its own listener whenever it loads.
+        if (recreated) {
+            if (interstitialPending) {
+                loadInterstitialAd();
+            }
+        } else if (AlvoNexApp.getInstance().shouldShowInterstitial()) {
             loadInterstitialAd();
         }
         // A null or empty payload leaves the pager without an adapter, and the bottom bar is never
@@ -258,6 +293,7 @@
     }
 
     private void loadInterstitialAd() {
+        interstitialPending = true;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_details_interstitial_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -266,9 +302,16 @@
             @Override
             public void onAdLoaded() {
                 Log.i("Ads", "onAdLoaded");
+                interstitialPending = false;
                 // The ad appears as soon as it loads, whichever page the user is on at that
                 // moment.
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is not repeated when the screen is rebuilt.
+                interstitialPending = false;
             }
         });
     }
@@ -311,9 +354,27 @@
 
     @Override
     protected void onDestroy() {
-        // A short link still pending drops its listener with the screen, so its dialog closes here.
+        // A short link still pending drops its listener with the screen, so its dialog closes here;
+        // the saved state lets the rebuilt screen request it again from onStart.
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+            outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        recreated = true;
+        interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, 0);
     }
 
     @OnClick
@@ -342,16 +403,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before binding, and the payload must be read before setupPager,
-        // which depends on it. A missing "object" extra leaves payload null.
+        // The layout must be set before binding, and the payload and any saved state must be read
+        // before setupPager, which depends on both. A missing "object" extra leaves payload null.
         setContentView(R.layout.activity_details);
         ButterKnife.bind(this);
         // Ads are initialized with the app id before the ad loads in setupPager and loadBannerAd
         // run.
         MobileAds.initialize(this, getString(R.string.ads_app_id));
         payload = getIntent().getParcelableExtra("object");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupPager();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener tied to this activity is dropped when it stops, so a share that was still
+        // waiting for its short link is requested again once the screen is started.
+        if (pendingLink != null) {
+            createShortLinkAndShare(pendingLink, pendingChannel);
+        }
     }
 
     @Override
